Verification codes copied out of a mail often carry spaces, such as "123 456" or a trailing blank, and today they go to the server exactly as entered, during both the code check and the registration. Please accept such codes, and treat a code of only blanks as missing, so users need not clean them up by hand.

checkUserIdExists only tests that the email and the code are non-empty, then puts the code unchanged into the parameter object and into EmailCodeCallback. completeRegistration likewise hands verificationCode straight to its parameter object. So "123 456" passes the empty check and is sent with the space in it, which the server probably rejects as a wrong code. A code of three blanks also counts as input, and costs a request where the existing toast would be the better answer.

I want to clean the code in the presenter, before the empty check, and use the cleaned value for the check, the request and the callback alike. Trimming the ends would be simpler, but it leaves the gap in "123 456", and String.trim does not remove a no-break space, which copied mail text can contain. A small private helper that removes all whitespace and Unicode separators covers both. I leave hyphens and other characters alone, because I have no basis for saying they are never part of a code. The email keeps its present handling.

Registration needs the same treatment. SettingsRegisterByEmailDialog passes a value named verifyToken as the last argument of completeRegistration, and whether that comes from the callback or from the input field still has to be checked. Cleaning an already clean code changes nothing, so doing it in both methods is safe either way. The helper returns null for null, so the empty check still catches a missing code, and completeRegistration still passes null along as it does now.

A test should pin down that "123 456" reaches the parameter object and the callback as "123456", and that "123456" is unchanged. For "   " with a valid email, checkUserIdExists should show the string_email_code_null toast and return, where it now goes on to send the blanks. completeRegistration has no such check in these lines, so there a blank code becomes an empty string in the parameter object. The callback handing back the cleaned code is the one difference the dialog may notice.

@@ -83,19 +83,28 @@
         emailRequest.request(param, new EmailSentCallback(this));
     }
 
+    /**
+     * Removes all whitespace from a verification code, including the no-break spaces that text
+     * copied from a mail can carry. A null code stays null.
+     */
+    private static String stripCodeWhitespace(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public void checkUserIdExists(String email, String code) {
-        // Both the email and the code must be non-empty; otherwise a toast is shown and nothing is
-        // sent.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)) {
+        // The email and the code, once its whitespace is removed, must both be non-empty;
+        // otherwise a toast is shown and nothing is sent. The callback gets the cleaned code.
+        String cleanCode = stripCodeWhitespace(code);
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(cleanCode)) {
             ToastUtils.showShortToast(view, view.getString(R.string.string_email_code_null));
             return;
         }
         emailCodeRequest = new OperationStatusRequest(new IoScheduler(), new MainThreadScheduler(), new EmailCodeParser());
         EmailCheckVerifCodeParameter param = new EmailCheckVerifCodeParameter();
         param.setEmail(email);
-        param.setVerificationCode(code);
-        emailCodeRequest.request(param, new EmailCodeCallback(this, code));
+        param.setVerificationCode(cleanCode);
+        emailCodeRequest.request(param, new EmailCodeCallback(this, cleanCode));
     }
 
     @Override
@@ -123,7 +132,7 @@
         param.setUserName(digits);
         param.setDisplayName(s);
         param.setPassword(pwd);
-        param.setVerificationCode(verificationCode);
+        param.setVerificationCode(stripCodeWhitespace(verificationCode));
         param.setEmail(email);
         param.setType(1);
         param.setDeviceType("7");
